Each of the six languages in the language picker is spelled out by hand several times over: its row field, its lookup and click listener, its line in the check-mark refresh, its case in the code-to-name mapping, its case in the click handler, and the upper bound of 6 in the save routine. Adding or reordering a language means keeping all of these in step by hand. The check mark also depends on a row's visible text exactly matching a string resource. There should be one ordered list of languages that drives everything, and the check mark should follow the chosen row itself.

The fragment handles six languages, and each one is written out separately in several places. The fields `english`, `french`, `spanish`, `hebrew`, `roman` and `german` each get their own `findViewById` call and their own `setOnClickListener` call in `onCreateView`. `check_prefs` calls `set_toggle` six times, in an order that does not follow the codes. `get_string_lan_change` has a switch with one case per code from "1" to "6". `onClick` has a switch with one case per row id. `save_prefs` clamps to `val > 6`. These all describe one fact, the list of languages in stored-code order, but nothing in the code ties them together.

Suppose a seventh language is added to the layout. It needs a new field, a new lookup, a new listener, a new toggle line, a new case in each switch, and the bound in `save_prefs` has to become 7. If that last change is forgotten, picking the new language saves 1 and the app restarts in English. If the toggle line is forgotten, the new row never shows a check. Nothing at compile time catches either mistake.

The check mark has a second weakness. `set_toggle(TextView, String)` compares the row's visible text with `lan_change1`, and `lan_change1` is read from `R.string.english`, `R.string.spanish` and the others. The comment on `set_toggle` already says the two have to match exactly. So the check depends on the row text and a separate name resource staying identical. Any difference, such as a trailing space or a layout that uses another string for its label, means no row is checked, even though the fragment knows exactly which language was picked.

I want a single table in stored-code order, where entry `i` stands for code `i + 1`. The code already suggests this shape, because `get_string_lan_change` maps "1" to English, "2" to Spanish, "3" to French ("france"), "4" to German, "5" to Romanian and "6" to Hebrew. I plan to use three parallel static int arrays. `LANGUAGE_ROWS` holds the row view ids, `LANGUAGE_PICKS` holds the string resources that clicks read their code from (`english1`, `spanish1` and so on), and `LANGUAGE_NAMES` holds the display-name resources. Parallel arrays match the plain style of this file better than a small holder class. They also keep the row ids, pick resources and name resources in one place where they can be compared line against line.

One alternative is to remove the literal codes and compare `lan_change` against `getString(LANGUAGE_PICKS[i])` everywhere. That would make the check depend on what those pick resources hold. Today the name mapping uses the literals "1" to "6" and the clicks use the resources. I keep that split: clicks still read their code from the pick resource, and the name and check lookup still match against the literal `String.valueOf(i + 1)`. The pick resources probably hold those same digits, but I don't want the rewrite to depend on that.

For the check mark I add a field `lan_index` that starts at -1. `get_string_lan_change` now loops over the table and sets both `lan_index` and `lan_change1` when it finds the matching code. If the code is unknown, both keep their previous values, which is the same rule the switch's empty default follows for `lan_change1` today. `check_prefs` then loops over `language_rows` and calls a new `set_toggle(TextView, boolean)` with `i == lan_index`. The check is tied to the row's position in the table and no longer to its text. The existing `set_toggle(TextView, String)` stays, because other code might call it. It now passes the text comparison on to the boolean version, so its result does not change.

The fields `english` through `german` are package-private and are currently read only inside this fragment. I keep them anyway and fill them from the array after the loop in `onCreateView`, so that anything in the package that refers to a row by name still gets the right view. This is the one place where six assignments remain. Removing the fields is a separate decision from this rewrite.

`save_prefs` now clamps against `LANGUAGE_ROWS.length` and no longer against 6. With six entries the behaviour is the same: 0 and 7 still save 1, and 1 to 6 are saved unchanged, so the method comment stays true. If the table grows, the bound grows with it. The stored key `language_new` and its integer format stay as they are, because the rest of the app probably reads that value at startup to choose a locale.

`onClick` becomes a loop that finds the index whose row id equals `v.getId()`, reads that entry's pick resource into `lan_change`, and calls `check_prefs`. Clicks on any other view do nothing, as the empty default does now. The choice still stays only in memory until the menu action runs, and `onOptionsItemSelected` and `restartapp` do not change.

Here is one example. Say the stored code is 2 and the fragment opens. At present, `lan_change` is "2", `lan_change1` becomes the Spanish name, and each of the six rows compares its text with that name, so the Spanish row is checked if its text matches. With the table, "2" matches `i + 1` at index 1, `lan_index` becomes 1, `lan_change1` becomes the Spanish name, and `language_rows[1]`, the Spanish row, is checked whatever its text says. Now the user taps German. At present, `lan_change` becomes `getString(R.string.german1)`, which is probably "4", and the German name is matched against the row texts. With the table, the tap resolves to index 3, reads the same `german1` resource, and "4" gives `lan_index` 3, so the German row is checked.

Here is a second example. On a fresh install `get_prefs` returns 0, so `lan_change` is "0". No entry has code 0, so `lan_index` stays at -1 and `lan_change1` stays null. No row is checked, which matches today's behaviour and the comment in `get_prefs`. If the user then presses the menu action without picking anything, "0" equals "0", nothing is saved and no dialog appears, as before.

There are a few edge cases. Registration order of listeners changes from English, French, Spanish, Hebrew, German, Romanian to code order, which has no visible effect. If two rows ever had the same text, the old text match would check both, while the new position match checks only the picked one, which is the intended result. The switch on a String in `get_string_lan_change` would throw on null, while the loop simply finds no match. `lan_change` is never null in practice, so this changes nothing observable. The file header comment describes the check by text, so I update it to say the row at the code's place in the table gets the check.

A test should confirm three things. First, that for each code from "1" to "6", `check_prefs` checks exactly the row at index code minus one and clears the other five. Second, that an unknown code leaves the previous row checked. Third, that `save_prefs(0)` and `save_prefs(7)` store 1 while `save_prefs(6)` stores 6. It should also confirm that tapping each row stores that row's pick resource in `lan_change`, and that the old `set_toggle(TextView, String)` still checks only when the text matches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six languages, stores the choice as an integer code in shared
  * preferences, then offers to restart the app. The pending choice is kept as a string code in
- * lan_change and mapped to a display name in lan_change1. The row whose text equals that name gets
- * a check icon. The menu action saves the code only if it differs from the stored one, then shows
+ * lan_change and mapped to a display name in lan_change1. The row at that code's place in the
+ * language table gets a check icon. The menu action saves the code only if it differs from the
+ * stored one, then shows
  * the restart dialog.
  */
 package com.david.extreme_trip.drawersfiles;
@@ -29,6 +30,23 @@
 
 	TextView english, french, spanish, hebrew, roman, german;
 
+	/*
+	 * One entry per language, in stored-code order: the entry at index i has code i + 1. All three
+	 * arrays must list the languages in the same order.
+	 */
+	static final int[] LANGUAGE_ROWS = { R.id.English, R.id.spanish,
+			R.id.french, R.id.german, R.id.roman, R.id.hebrew };
+	static final int[] LANGUAGE_PICKS = { R.string.english1,
+			R.string.spanish1, R.string.france1, R.string.german1,
+			R.string.romanian1, R.string.hebrew1 };
+	static final int[] LANGUAGE_NAMES = { R.string.english, R.string.spanish,
+			R.string.france, R.string.german, R.string.romanian,
+			R.string.hebrew };
+
+	TextView[] language_rows = new TextView[LANGUAGE_ROWS.length];
+	// Index into the table of the code last resolved by get_string_lan_change, or -1 for none.
+	int lan_index = -1;
+
 	SharedPreferences mPrefs;
 	SharedPreferences.Editor prefsEditor;
 	String lan_change, lan_change1;
@@ -37,7 +55,7 @@
 	 * Codes outside 1 to 6 are stored as 1; for example, 0 and 7 both save 1.
 	 */
 	public void save_prefs(int val) {
-		if (val <= 0 || val > 6) {
+		if (val <= 0 || val > LANGUAGE_ROWS.length) {
 			val = 1;
 		}
 		prefsEditor.putInt("language_new", val);
@@ -53,8 +71,12 @@
 
 	public void set_toggle(TextView txt, String name) {
 		// Matches by the row's visible text, so the display names from get_string_lan_change must
-		// equal the row texts exactly.
-		if (txt.getText().toString().equals(name)) {
+		// equal the row texts exactly. The fragment itself checks rows by their place in the table.
+		set_toggle(txt, txt.getText().toString().equals(name));
+	}
+
+	public void set_toggle(TextView txt, boolean checked) {
+		if (checked) {
 			txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.gender_select, 0);
 			txt.setCompoundDrawablePadding(5);
@@ -114,15 +136,12 @@
 	}
 
 	public void check_prefs() {
-		// Refreshes lan_change1 from the current code before the six rows are re-checked, so the
-		// check follows the latest pick.
+		// Refreshes lan_index and lan_change1 from the current code before the rows are re-checked,
+		// so the check follows the latest pick. Only the row at lan_index is checked.
 		get_string_lan_change(lan_change);
-		set_toggle(english, lan_change1);
-		set_toggle(hebrew, lan_change1);
-		set_toggle(french, lan_change1);
-		set_toggle(spanish, lan_change1);
-		set_toggle(german, lan_change1);
-		set_toggle(roman, lan_change1);
+		for (int i = 0; i < language_rows.length; i++) {
+			set_toggle(language_rows[i], i == lan_index);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,19 +151,18 @@
 
 		View view = inflater.inflate(R.layout.fragment_language, container,
 				false);
-		english = (TextView) view.findViewById(R.id.English);
-		french = (TextView) view.findViewById(R.id.french);
-		spanish = (TextView) view.findViewById(R.id.spanish);
-		hebrew = (TextView) view.findViewById(R.id.hebrew);
-		german = (TextView) view.findViewById(R.id.german);
-		roman = (TextView) view.findViewById(R.id.roman);
-
-		english.setOnClickListener(this);
-		french.setOnClickListener(this);
-		spanish.setOnClickListener(this);
-		hebrew.setOnClickListener(this);
-		german.setOnClickListener(this);
-		roman.setOnClickListener(this);
+		for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+			language_rows[i] = (TextView) view.findViewById(LANGUAGE_ROWS[i]);
+			language_rows[i].setOnClickListener(this);
+		}
+
+		// The named fields are kept for code that refers to a row directly.
+		english = language_rows[0];
+		spanish = language_rows[1];
+		french = language_rows[2];
+		german = language_rows[3];
+		roman = language_rows[4];
+		hebrew = language_rows[5];
 
 		lan_change = String.valueOf(get_prefs());
 		Log.d("language", lan_change);
@@ -158,64 +176,27 @@
 	}
 
 	public void get_string_lan_change(String lan_change) {
-		// An unknown code, such as the unset default 0, leaves lan_change1 holding its previous
-		// value.
-		switch (lan_change) {
-		case "1":
-			lan_change1 = getResources().getString(R.string.english);
-			break;
-		case "2":
-			lan_change1 = getResources().getString(R.string.spanish);
-			break;
-		case "3":
-			lan_change1 = getResources().getString(R.string.france);
-			break;
-		case "4":
-			lan_change1 = getResources().getString(R.string.german);
-			break;
-		case "5":
-			lan_change1 = getResources().getString(R.string.romanian);
-			break;
-		case "6":
-			lan_change1 = getResources().getString(R.string.hebrew);
-			break;
-		default:
-			break;
+		// Code i + 1 names the table entry at index i. An unknown code, such as the unset default
+		// 0, leaves lan_change1 and lan_index holding their previous values.
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equals(lan_change)) {
+				lan_index = i;
+				lan_change1 = getResources().getString(LANGUAGE_NAMES[i]);
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.English:
-			// Each row takes its code from a string resource, and the choice stays only in memory
-			// until the menu action saves it.
-			lan_change = getResources().getString(R.string.english1);
-			check_prefs();
-			break;
-		case R.id.spanish:
-			lan_change = getResources().getString(R.string.spanish1);
-			check_prefs();
-			break;
-		case R.id.french:
-			lan_change = getResources().getString(R.string.france1);
-			check_prefs();
-			break;
-		case R.id.hebrew:
-			lan_change = getResources().getString(R.string.hebrew1);
-			check_prefs();
-			break;
-		case R.id.german:
-			lan_change = getResources().getString(R.string.german1);
-			check_prefs();
-			break;
-		case R.id.roman:
-			lan_change = getResources().getString(R.string.romanian1);
-			check_prefs();
-			break;
-		default:
-			break;
-
+		// Each row takes its code from a string resource, and the choice stays only in memory
+		// until the menu action saves it.
+		for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+			if (v.getId() == LANGUAGE_ROWS[i]) {
+				lan_change = getResources().getString(LANGUAGE_PICKS[i]);
+				check_prefs();
+				break;
+			}
 		}
 
 	}
